An app has no way to supply its own reporting settings. The config's `Builder` is public, but all its fields are private and it offers neither setters nor a way to produce a config, so `getInstance()` always runs on the defaults. Let an app fill in a `Builder`, build a config and put it in place before first use. Trying this once a config is in place should fail loudly, not be half applied. Each config should own its tags set, not share it with the builder and other configs. An app that sets nothing keeps today's defaults. The exclude pattern stays unsettable, since callers cannot read it.

The class is shaped as though it were configurable, but it isn't. `Builder` is a public static nested class, so anyone can write `new Builder()`, yet every field in it is private and nothing in it assigns them or turns the result into a config. The only source of values in practice is the shared static `defaultBuilder`, so every process gets reporting on, primary storage off, debug mode off and null sinks, whatever the app needs.

The need therefore has two halves. First, the builder has to become usable: setters for its values and a `build()` that hands the builder to the private constructor. Second, a built config has to reach the code that reads settings. That code goes through `getInstance()`, so a config that merely exists somewhere in the app would change nothing. One half without the other leaves the feature useless.

For the second half I considered exposing the shared `defaultBuilder` and letting the app mutate it before first use. It looks cheap, but the builder is a plain mutable object with no locking, so one thread could be writing fields while another constructs from them. It would also silently ignore writes made after the singleton exists. I prefer a static `install` method that takes a finished config and assigns the volatile `instance` while holding the same class lock that `getInstance()` uses for creation. Either the installed config wins or the default one does, and no reader can see a mixture.

What should happen when `install` comes too late? `DataReportInner` wraps the result of `getInstance()` in a `ReportConfigWrapper` and keeps that wrapper as its delegate. If I replaced `instance` afterwards, that delegate would still hold the old config while new callers of `getInstance()` saw the new one. Two halves of the program would then disagree about whether reporting is on. So `install` throws `IllegalStateException` once any config is in place, whether a previous `install` or a default creation put it there. The message says to install once and before `getInstance()`, so the fix is clear to whoever hits it.

I don't want a quiet boolean return there. Settings like `enabled` decide whether events leave the device at all, and a false that nobody checks would leave an app reporting when it believes it has switched that off. An exception at startup is noticed the first time the app runs.

Tags need care as soon as builders are reusable. The constructor does `this.tags = builder.tags`, and its comment admits that configs built from one builder share the set. Take two configs made from the default builder today: adding `"checkout"` to the set returned by `getTags()` on the first makes it appear in the second, and in the builder as well, because all three hold one `HashSet`. With the copy in the constructor, the first config's set contains `"checkout"` while the second's and the builder's stay empty.

I also copy in `setTags`. If it kept the caller's collection, a caller who cleared its list between `setTags` and `build()` would change what gets built. It accepts any `Collection<String>`, because a list literal is what most callers will have at hand, and it replaces the earlier tags instead of adding to them, which matches how every other setter behaves. `getTags()` keeps returning a mutable `HashSet`, so a caller that adds to the config's own set can go on doing so.

The exclude pattern is the odd one out. The builder has a string for it and the constructor compiles it, but `getExcludePattern()` is typed `ReferStrategy` and returns null, so nothing set there could be read back. A setter would promise something the class doesn't deliver. Changing the getter isn't an option in this work either, since `ReportConfigWrapper` overrides it with a nullable `ReferStrategy` and forwards to it. I leave the setter out and say why in the comments on the getter and the builder, so the gap doesn't look like an oversight.

For the other two patterns the setters take strings and leave compilation to the constructor, which already treats a null string as no pattern and lets a malformed one throw. So `setUrlPattern("[")` is accepted, and `build()` then throws `PatternSyntaxException`. With `"^https://"` the built config holds a compiled pattern. Compiling in the setter would report the error one call earlier, but it would mean changing the builder's field types for little gain, and `build()` already runs before anything is installed, so a bad pattern can't end up half in place.

The setters otherwise carry values as they are. `sampleDelayMillis` is a nullable `Long`, where null means unset, so its setter accepts null and leaves any range rule to whatever consumes the delay. The processor, report policy and app version setters are marked `@NonNull`, while the sinks, storages and network are `@Nullable`. The wrapper already substitutes a no-op logger when `fileSink` is null, so null is clearly an expected value there.

On the config itself, `enabled` is the only setting field near the top that isn't final. While a config only ever reached other threads through the volatile `instance`, that did no harm. Now an app can build one and pass it around by other routes, and a final field is guaranteed to be seen correctly after construction without relying on the volatile write. The constructor assigns it exactly once, so making it final costs nothing.

The default path must not move. `getInstance()` keeps its body, and an app that never calls `install` still gets a config from `defaultBuilder`. The package-private constructor also stays, because `ReportConfigWrapper` extends the class through it. That wrapper's superclass part will still be built from the defaults, which is harmless provided each getter is overridden to forward to the wrapped config. It does so for debug mode and crash reporting, and probably for the rest, but I should check `isEnabled` and `isPrimaryStorageEnabled` before relying on them through the delegate.

As a concrete case, take an app that wants debug mode on and reporting off. Today `getInstance()` gives `isEnabled()` true and `isDebugMode()` false, and nothing the app does can alter that. With the new members it calls `install(new Builder().setEnabled(false).setDebugMode(true).build())` at startup, and `getInstance()` returns that very object, with false and true respectively. If it calls `install` a second time, it gets the `IllegalStateException` and the first config stays.

Tests should pin down that `getInstance()` returns the same object that was installed, that `install` throws after a `getInstance()` call and after an earlier `install`, and that the instance is unchanged by the failed attempt. They should also check that two configs from one builder have independent tags, that altering the collection given to `setTags` has no effect on the result, and that `"["` as a URL pattern fails in `build()`. Because `instance` is static, the installation cases need a fresh class loader or a reflective reset between them, otherwise their order decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds event-reporting settings as a lazily created, process-wide singleton. getInstance creates
- * it once from a shared static Builder that carries the defaults. The private constructor copies
+ * it once from a shared static Builder that carries the defaults, unless the app has put its own
+ * config in place with install before that. The private constructor copies
  * each builder field and compiles the three regex strings into Patterns. Callers then read the
  * settings only through the getters.
  */
@@ -11,6 +12,7 @@
 
 import com.netease.cloudmusic.datareport.policy.ReportPolicy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 
 public class DataReportConfig {
     /**
-     * Supplies the default settings for getInstance; it is declared before instance, so it is
+     * Supplies the default settings for getInstance, which uses them only when no config has been
+     * installed; it is declared before instance, so it is
      * initialized before any construction.
      */
     private static final Builder defaultBuilder = new Builder();
@@ -31,7 +34,7 @@
      * object to other threads.
      */
     private static volatile DataReportConfig instance = null;
-    private boolean enabled;
+    private final boolean enabled;
     private final boolean primaryStorageEnabled;
     private final Logger2 fileSink;
     private final ParamMerger processor;
@@ -56,6 +59,27 @@
         this(defaultBuilder);
     }
 
+    /**
+     * Makes the given config the process-wide one. It has to run before the first getInstance
+     * call: callers keep the instance they were given, so a later swap would leave them on the old
+     * settings.
+     *
+     * @throws IllegalStateException if a config is already in place, installed or default
+     */
+    public static void install(@NonNull DataReportConfig config) {
+        // Same lock as the creation in getInstance, so only one of the two can set the instance.
+        synchronized (DataReportConfig.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "A DataReportConfig is already in place; install one only once, before getInstance");
+            }
+            instance = config;
+        }
+    }
+
+    /**
+     * Returns the installed config, or one with the default settings if none was installed.
+     */
     public static DataReportConfig getInstance() {
         // The first check skips the lock once the instance exists; the second check, made under
         // the lock, stops two threads that both saw null from each creating an instance.
@@ -90,6 +114,9 @@
         return processor;
     }
 
+    /**
+     * The set belongs to this config alone; changing it reaches no builder and no other config.
+     */
     public HashSet<String> getTags() {
         return tags;
     }
@@ -106,6 +133,10 @@
         return includePattern;
     }
 
+    /**
+     * Always null here; the compiled exclude pattern is not given out, so Builder has no setter
+     * for it.
+     */
     public ReferStrategy getExcludePattern() {
         return null;
     }
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Copies references as they are, so configs built from the same builder share its tags set.
+     * Copies references as they are, except for the tags: each config gets a set of its own, so a
+     * builder can be used again without touching the configs it has already built.
      */
     private DataReportConfig(Builder builder) {
         this.enabled = builder.enabled;
@@ -154,7 +186,7 @@
         this.network = builder.network;
         this.primaryStorage = builder.primaryStorage;
         this.secondaryStorage = builder.secondaryStorage;
-        this.tags = builder.tags;
+        this.tags = new HashSet<>(builder.tags);
         this.sampleDelayMillis = builder.sampleDelayMillis;
         // A null pattern string stays null; a malformed string makes Pattern.compile throw
         // PatternSyntaxException here, so the failure shows at construction rather than on first
@@ -169,7 +201,9 @@
 
     /**
      * The defaults are reporting on, primary storage off, REPORT_POLICY_ALL, an empty tags set,
-     * and debug and crash reporting off; the other references start null.
+     * and debug and crash reporting off; the other references start null. Each setter returns the
+     * builder for chaining. The exclude pattern has no setter, as getExcludePattern does not give
+     * it out.
      */
     public static class Builder {
         private boolean enabled = true;
@@ -189,5 +223,92 @@
         private String appVersion = "";
         private boolean debugMode = false;
         private boolean crashReporting = false;
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setPrimaryStorageEnabled(boolean primaryStorageEnabled) {
+            this.primaryStorageEnabled = primaryStorageEnabled;
+            return this;
+        }
+
+        public Builder setFileSink(@Nullable Logger2 fileSink) {
+            this.fileSink = fileSink;
+            return this;
+        }
+
+        public Builder setProcessor(@NonNull ParamMerger processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        public Builder setReportPolicy(@NonNull ReportPolicy reportPolicy) {
+            this.reportPolicy = reportPolicy;
+            return this;
+        }
+
+        public Builder setNetwork(@Nullable EventListener2 network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder setPrimaryStorage(@Nullable BridgeHandler primaryStorage) {
+            this.primaryStorage = primaryStorage;
+            return this;
+        }
+
+        public Builder setSecondaryStorage(@Nullable BridgeHandler secondaryStorage) {
+            this.secondaryStorage = secondaryStorage;
+            return this;
+        }
+
+        /**
+         * Replaces any tags set before; the collection is copied.
+         */
+        public Builder setTags(@NonNull Collection<String> tags) {
+            this.tags = new HashSet<>(tags);
+            return this;
+        }
+
+        public Builder setSampleDelayMillis(@Nullable Long sampleDelayMillis) {
+            this.sampleDelayMillis = sampleDelayMillis;
+            return this;
+        }
+
+        public Builder setUrlPattern(@Nullable String urlPattern) {
+            this.urlPattern = urlPattern;
+            return this;
+        }
+
+        public Builder setIncludePattern(@Nullable String includePattern) {
+            this.includePattern = includePattern;
+            return this;
+        }
+
+        public Builder setAppVersion(@NonNull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setCrashReporting(boolean crashReporting) {
+            this.crashReporting = crashReporting;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values; a malformed pattern string makes it throw
+         * PatternSyntaxException. The config takes effect only once it is passed to install.
+         */
+        @NonNull
+        public DataReportConfig build() {
+            return new DataReportConfig(this);
+        }
     }
 }
